When the server ends a session, what the user sees depends on which error path the screen takes. Some screens drop the session and open the login screen. Others, failing through handleError, only show the server's message and leave the user on a dead session. Requests that fail together each repeat the message and the login screen, and an HTTP error wrapped in another exception passes for a network problem.

We want an expired session to end the same way everywhere, and once per expiry. Wrapped server errors should show their own message. People who aren't signed in should notice no new redirects.

Presenters have two ways of reporting a failed request here, and they disagree about a 401. handleHttpError takes a code and a body; for HTTP_UNAUTHORIZED it calls clearAuthBean(false), shows the parsed message and calls TSTouristUtils.handleActivityTourist(true). handleError takes a Throwable and never looks at the status. If the throwable is an HttpException, it shows the message from readMessage and stops there.

So the comment on handleHttpError, which says a 401 means the session is over, holds for only half of the callers. The order detail screen passes its code and body to handleHttpError, so its user lands on the login screen. The VIP presenter passes its throwable to handleError, so a user with the same expired session reads a message and stays where they are. Every later tap probably fails the same way, because nothing has dropped the stored session.

The second weakness is in the path that does work. handleHttpError keeps no memory of having run. If a screen has three requests under way when the session expires, all three come back with 401, and each one clears the session, shows a message and asks for the login screen again. Once handleError learns to end sessions too, more callers reach this code, so the repetition has to be solved along with the gap.

The third is the instanceof test itself. handleError and isIntegrationCheckError both look only at the outermost throwable. An HttpException that arrives as the cause of a RuntimeException, which reactive chains can produce when an operator rethrows, fails that test. handleError then shows err_net_not_work although the server did answer, and isIntegrationCheckError answers false for what may be a real shortage of points. A wrapped 401 would slip past the session handling in the same way, so this belongs to the same job.

I considered having handleError simply call handleHttpError with the code and the body of the exception. That means reading the error body in this class, while readMessage already does that from the HttpException, and a response body can generally be read only once. I would rather leave the reading where it is and share only what follows. A small private endSession takes a message that is already prepared; handleError feeds it from readMessage and handleHttpError from praseErrorMessage, so each path keeps its own source of text.

The two paths shouldn't become identical for someone without a session, though. A sign-in form may well get a 401 for a wrong password and report it through handleError. Opening the login screen on top of that would be a new and unwelcome effect. So handleError ends the session only when isLogin() is true, and otherwise shows the message as it does now. handleHttpError already sends visitors to the login screen on a 401, and I keep that, since its callers rely on it.

For the once-per-expiry part, a field on the presenter isn't enough, because the failing requests can belong to different presenters. The mark has to be static. A plain boolean would need someone to reset it after the next sign-in, and this class doesn't know when that happens. A time does not need resetting: I store SystemClock.elapsedRealtime() when a signed-in user's session is ended, and treat a further 401 as already handled if it comes within 2000 milliseconds while isLogin() is false. That clock is monotonic, so a change to the device's date cannot stretch or shrink the window.

Both conditions matter. The isLogin() check means that a user who signs in again quickly, and whose new session then fails, is not silenced. It also makes the failure mode mild: should isLogin() still answer true after clearAuthBean(false), which I don't expect but which should be checked, every 401 is handled in full, as handleHttpError does today. The mark is set only if there was a session, so a visitor who taps twice within two seconds on a screen using handleHttpError gets the login screen both times. Both methods show messages on the view, so they probably run on the main thread, and I add no locking.

Take a signed-in user and a bare HttpException with code 401 whose message reads "please sign in again", passed to handleError. Under the present lines the instanceof test succeeds, the snack shows that text, and the method ends with the session intact. Under the new lines the code matches HTTP_UNAUTHORIZED, nothing has been marked yet, isLogin() is true, and endSession stores the time, clears the session, shows the same text and opens the login screen. If a second 401 arrives 300 milliseconds later, from handleError or handleHttpError, it shows nothing. handleHttpError still returns true for it, so its caller still stops before reading the body itself.

Now take a RuntimeException whose cause is an HttpException with code 422 and the message "title too long". Today handleError shows the network tip. With the cause chain followed, it finds the HttpException, sees that 422 is not 401 and shows "title too long". A SocketTimeoutException has no HttpException anywhere in its chain and still yields the network tip, and so does a null throwable, since the loop ends at once and finds nothing.

isIntegrationCheckError keeps its order: null gives false, a throwable whose own message is "integration_check" gives true without any body being read, and only then is the server's message consulted. The knowledge order presenter branches on this result, so for an unwrapped exception the answer must not move, and it doesn't. The search itself is a plain walk over getCause(). A chain that loops back on itself would never finish, but building one takes deliberate calls to initCause, so I don't complicate the loop for that.

One consequence needs checking across the presenters: any endpoint that answers 401 to a signed-in user for another reason, such as a wrong old password, will now sign that user out if its presenter reports through handleError. The comment here already declares 401 to mean an ended session, so I follow that rule, but it's the first thing I would look at. The signatures and return types of all three public methods stay as they are, so callers compile unchanged.

Tests should pin down a 401 through handleError with isLogin() true and with it false, the second one showing only the message. They should cover two 401s inside the window producing one message and one login request, and a third after the window or after a new sign-in being handled in full. A wrapped 422 and a wrapped "integration_check" cover the cause search, and a timeout covers the network tip. Because the mark is static and uses an Android clock, the tests need a controllable clock and should move it well past 2000 milliseconds between cases.

@@ -1,4 +1,6 @@
 package com.ellevan.abcplus.base;
+
+import android.os.SystemClock;
 
 import com.ellevan.abcplus.R;
 import com.ellevan.abcplus.data.source.local.UserInfoBeanGreenDaoImpl;
@@ -22,9 +24,16 @@
 /**
  * The app's presenters: a BasePresenter that also holds the BaseDynamicRepository, reaches the
  * session and the signed-in user through AppApplication, and keeps visitors (tourists) out of the
- * actions that need an account.
+ * actions that need an account. A session that the server has ended is closed here too, once for
+ * all the requests that fail with it.
  */
 public class AppBasePresenter<V extends IBaseView> extends BasePresenter<V> implements IBaseTouristPresenter {
+
+    /** Requests under way together fail together: a 401 this soon (ms) after a session ended belongs to it. */
+    private static final long SESSION_END_INTERVAL = 2000;
+
+    /** When a session was last ended, in elapsedRealtime; shared, as the requests may be of several presenters. */
+    private static long sSessionEndedAt;
 
     @Inject
     public BaseDynamicRepository mBaseDynamicRepository;
@@ -83,36 +92,54 @@
     }
 
     /**
-     * A request failed: the server's message shows for an HTTP error, the network tip for any
-     * other (no network, an answer that could not be read).
+     * A request failed: the server's message shows for an HTTP error, be it the cause of another
+     * exception, the network tip for any other (no network, an answer that could not be read).
+     * A 401 also ends the session of a signed-in user, as in handleHttpError.
      */
     public void handleError(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            mRootView.showSnackErrorMessage(BaseSubscribeForV2.readMessage((HttpException) throwable));
+        HttpException httpException = findHttpException(throwable);
+        if (httpException == null) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+            return;
+        }
+        boolean unauthorized = httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        if (unauthorized && isSessionEndHandled()) {
+            return;
+        }
+        String message = BaseSubscribeForV2.readMessage(httpException);
+        if (unauthorized && isLogin()) {
+            endSession(message);
         } else {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+            mRootView.showSnackErrorMessage(message);
         }
     }
 
     /** The server refused the purchase because the user has too few points: its message is "integration_check". */
     public boolean isIntegrationCheckError(Throwable throwable) {
-        return throwable != null && ("integration_check".equals(throwable.getMessage())
-                || (throwable instanceof HttpException
-                && "integration_check".equals(BaseSubscribeForV2.readMessage((HttpException) throwable))));
+        if (throwable == null) {
+            return false;
+        }
+        if ("integration_check".equals(throwable.getMessage())) {
+            return true;
+        }
+        HttpException httpException = findHttpException(throwable);
+        return httpException != null
+                && "integration_check".equals(BaseSubscribeForV2.readMessage(httpException));
     }
 
     /**
      * HTTP errors that every screen handles alike, before the screen reads the body itself. A 401
      * means the session is over: the session is dropped, the message shows and the login screen
-     * opens (true). Other codes are left to the caller (false).
+     * opens (true). Further 401s of the same session only stop the caller (true), without another
+     * message or login screen. Other codes are left to the caller (false).
      */
     public boolean handleHttpError(int code, String body) {
         if (code != HttpURLConnection.HTTP_UNAUTHORIZED) {
             return false;
         }
-        getAuthRepository().clearAuthBean(false);
-        mRootView.showSnackErrorMessage(ConvertUtils.praseErrorMessage(body));
-        TSTouristUtils.handleActivityTourist(true);
+        if (!isSessionEndHandled()) {
+            endSession(ConvertUtils.praseErrorMessage(body));
+        }
         return true;
     }
 
@@ -121,4 +148,31 @@
     public long currency2Fen(long currency) {
         return Math.round(currency * 100d / SystemRepository.getGoldRatio(mContext));
     }
+
+    /** Whether a 401 comes from a session that was ended a moment ago, with nobody signed in since. */
+    private boolean isSessionEndHandled() {
+        return !isLogin()
+                && SystemClock.elapsedRealtime() - sSessionEndedAt < SESSION_END_INTERVAL;
+    }
+
+    /** Drops the session, shows the message and opens the login screen. */
+    private void endSession(String message) {
+        // a visitor has no session to end, so each of his 401s is handled in full
+        if (isLogin()) {
+            sSessionEndedAt = SystemClock.elapsedRealtime();
+        }
+        getAuthRepository().clearAuthBean(false);
+        mRootView.showSnackErrorMessage(message);
+        TSTouristUtils.handleActivityTourist(true);
+    }
+
+    /** The HTTP error that the throwable is or was caused by, null if there is none. */
+    private static HttpException findHttpException(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                return (HttpException) cause;
+            }
+        }
+        return null;
+    }
 }
